The Chartboost rewarded video adapter always uses the location "Default": it caches, checks and shows there, and nobody can pick another. An app that wants separate placements, for example one for a level-end reward and one for a shop reward, cannot do that through this adapter.

The adapter's delegate also reacts to events from any location. A video cached, closed or completed somewhere else is reported as this adapter's own load, close or reward.

Callers should be able to create the adapter for a location they name. Without a name it should keep using "Default" exactly as today. An empty or null name should also mean "Default". Each instance should only react to events for its own location.

Right now the string "Default" appears literally in three calls. `load` passes it to `Chartboost.cacheRewardedVideo`, `isReady` passes it to `Chartboost.hasRewardedVideo`, and `show` passes it to `Chartboost.showRewardedVideo`. A comment in `load` warns that these three must match or the cached video is not found. That warning exists only because the value is repeated rather than held in one place. The header comment of the file also describes the adapter as working "at the fixed location "Default"". So the single location is a stated limitation, not an accident of one line.

The delegate is the second half of the problem. Every callback in the anonymous `ChartboostDelegate` receives a `location` argument and ignores it. `didCacheRewardedVideo` calls `notifyLoaded(loadCallback)` whatever location was cached. `didCompleteRewardedVideo` calls `notifyRewarded()` whatever location finished. While only "Default" is ever used, this hardly matters. Once two locations exist, a cache event for one would complete the other's pending load, and a completion at one would grant a reward through the other.

The simplest fix the code suggests is to turn "Default" into a named constant and keep it fixed. That only tidies the repetition and adds nothing a caller can use. Reading the location from `affInfo` would fit the config-driven style of `load`, which already pulls `appId` and `authKey` from it. However, I only know of those two fields on `affInfo`, and inventing a new one would mean changing a configuration format other code and stored data probably rest on. So the location becomes a constructor argument, fixed for the life of the instance.

It is exposed through an overload of the existing static factory: `newInstance(Context, String)`. The current `newInstance(Context)` delegates to it with the default location. The factory in the program calls `newInstance(context)` and must keep getting an adapter that behaves exactly as before. Routing the one-argument form through the new one guarantees that. The factory still gets either an adapter or `null` for a non-Activity context, and the log message for that case stays the same.

A setter was the other option. I prefer making the location final. If it could change after `load` had cached a video, `isReady` and `show` would look at a different location than the one being cached, and pending callbacks would be filtered against a value that moved under them. A final field set in the private constructor avoids all of that.

The default value becomes a public constant, `DEFAULT_LOCATION`, holding exactly "Default", so the Chartboost calls for existing setups are unchanged character for character. Making it public lets a caller that builds adapters for several locations refer to the default by name.

For empty input, the constructor checks `TextUtils.isEmpty(location)` and falls back to the constant. That covers both `null` and "". Passing `null` to Chartboost's cache or show calls is not something I want to rely on. An empty location would most likely be a configuration mistake that should behave like not naming one.

The three Chartboost calls in `load`, `isReady` and `show` then read the field instead of the literal. The comment in `load` about keeping the strings in step becomes false in its current wording. I rewrite it to say that the same field feeds all three calls. A small getter, `getLocation()`, lets a caller or a test see which location an instance ended up with after the fallback.

For the delegate, each of the six callbacks starts by checking whether the reported location is this instance's own, and returns early if not. The check lives in one private helper, `isOwnLocation`, which compares with `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and a null against a non-null as unequal, and never throws. Inside the anonymous class the callback parameter is also called `location`, which shadows the outer field. Putting the comparison in an outer method sidesteps that shadowing instead of writing the qualified `ChartboostRewardVideoAdapter.this.location` six times.

The filter has a limit. Chartboost keeps one delegate per process, and `load` and `show` each install this instance's delegate. With two instances at different locations, whichever installed its delegate last receives all events. Filtering cannot route events to the other instance; it only stops the current holder from claiming events that are not its own. That is still the correct behaviour, and the existing reinstall in `show` remains what makes the showing instance receive its display, click, completion and close events. I mention this in the class comment rather than pretend the adapter now supports full concurrency across locations.

Some things stay as they are. The static `started` flag still makes the first loading adapter's credentials start Chartboost, and the location plays no part in starting. The checks on `affInfo` in `load` are untouched. The `didFailToLoadRewardedVideo` callback still passes `String.valueOf(error)`, now only for its own location. `destroy` still has nothing to release, since the location is just a string.

Two examples. Take the factory's call `newInstance(activity)` followed by `load(callback)` with no cached video. Today that calls `Chartboost.cacheRewardedVideo("Default")`. With the change, the location resolves to `DEFAULT_LOCATION` and the same call with "Default" is made. A later `didCacheRewardedVideo("Default")` calls `notifyLoaded` in both versions. Now suppose the same instance receives `didCacheRewardedVideo("Level Complete")` from some other use of Chartboost. Today it calls `notifyLoaded(loadCallback)`. After the change it returns without notifying. An instance made with `newInstance(activity, "Level Complete")` calls `cacheRewardedVideo("Level Complete")`, and `isReady` asks `hasRewardedVideo("Level Complete")`. `newInstance(activity, "")` behaves exactly like the one-argument form, and `getLocation()` returns "Default".

A test should cover four things. First, the one-argument factory and the two-argument factory with `null` or "" all report "Default" from `getLocation()`. Second, a named location reaches `cacheRewardedVideo`, `hasRewardedVideo` and `showRewardedVideo` unchanged. Third, each delegate callback with a foreign location triggers no notification, while the same callback with the instance's own location does. Fourth, a non-Activity context still yields `null` from both factory forms.

@@ -1,10 +1,12 @@
 /*
- * Connects Chartboost rewarded video at the fixed location "Default" to RewardVideoAdapter.
- * newInstance accepts only an Activity. load checks the app id and signature, stores the callback
- * and installs this adapter's delegate, then reports loaded if a video is cached, or starts
- * Chartboost once per process and caches one. The delegate turns cache, failure, display, click,
- * completion and close into the notify calls. show installs the delegate again before showing,
- * because another instance may have set Chartboost's single delegate in the meantime.
+ * Connects Chartboost rewarded video at one location, "Default" unless the caller names another,
+ * to RewardVideoAdapter. newInstance accepts only an Activity. load checks the app id and
+ * signature, stores the callback and installs this adapter's delegate, then reports loaded if a
+ * video is cached at that location, or starts Chartboost once per process and caches one. The
+ * delegate turns cache, failure, display, click, completion and close events for that location
+ * into the notify calls and ignores events for other locations. show installs the delegate again
+ * before showing, because another instance may have set Chartboost's single delegate in the
+ * meantime.
  */
 package com.beldedor.ads.adapter.rewardvideo.impl;
 
@@ -20,8 +22,10 @@
 import com.chartboost.sdk.Model.CBError;
 
 /**
- * Chartboost reward video with the app id affInfo.appId and signature affInfo.authKey. Chartboost
- * keeps one delegate per process, so load and show set this adapter's.
+ * Chartboost reward video with the app id affInfo.appId and signature affInfo.authKey, at the
+ * location given to newInstance. Chartboost keeps one delegate per process, so load and show set
+ * this adapter's; the delegate only reacts to events for this adapter's location, so the last
+ * instance to set it does not take over events that belong to other locations.
  */
 public class ChartboostRewardVideoAdapter extends RewardVideoAdapter {
 
@@ -31,21 +35,41 @@
     private Activity activity;
     private LoadCallback loadCallback;
 
+    // Location used when the caller does not name one, so existing setups keep using it.
+    public static final String DEFAULT_LOCATION = "Default";
+
+    // The Chartboost location this instance caches, checks, shows and listens to.
+    private final String location;
+
     // Shared across instances, so Chartboost is started once per process.
     private static boolean started = false;
 
     // Returns null unless the context is an Activity, as Chartboost.startWithAppId needs one.
     public static ChartboostRewardVideoAdapter newInstance(Context context) {
+        return newInstance(context, DEFAULT_LOCATION);
+    }
+
+    // Same as newInstance(Context), but for the given Chartboost location. A null or empty
+    // location falls back to DEFAULT_LOCATION.
+    public static ChartboostRewardVideoAdapter newInstance(Context context, String location) {
         // Callers must be ready for a null result when they pass a non-Activity context.
         if (context instanceof Activity) {
-            return new ChartboostRewardVideoAdapter((Activity) context);
+            return new ChartboostRewardVideoAdapter((Activity) context, location);
         }
         Logger.log("ChartboostRewardVideoAdapter newInstance: context is not activity", null);
         return null;
     }
 
-    private ChartboostRewardVideoAdapter(Activity activity) {
+    private ChartboostRewardVideoAdapter(Activity activity, String location) {
         this.activity = activity;
+        this.location = TextUtils.isEmpty(location) ? DEFAULT_LOCATION : location;
+    }
+
+    /**
+     * The Chartboost location this adapter uses, after falling back to DEFAULT_LOCATION.
+     */
+    public String getLocation() {
+        return location;
     }
 
     @Override
@@ -75,50 +99,74 @@
                 Chartboost.startWithAppId(activity, affInfo.appId, affInfo.authKey);
                 started = true;
             }
-            // This location string must match the one used in hasRewardedVideo and
-            // showRewardedVideo, or the cached video is not found.
-            Chartboost.cacheRewardedVideo("Default");
+            // The same location field feeds hasRewardedVideo in isReady and showRewardedVideo in
+            // show, so the video cached here is the one found there.
+            Chartboost.cacheRewardedVideo(location);
         }
     }
 
     private final ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
         public void didCacheRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             notifyLoaded(loadCallback);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             // The error enum goes through String.valueOf, so a null error becomes the text "null".
             notifyLoadFailed(loadCallback, String.valueOf(error));
         }
 
         @Override
         public void didDisplayRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             notifyOpened();
         }
 
         @Override
         public void didClickRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             notifyClicked();
         }
 
         @Override
         public void didCompleteRewardedVideo(String location, int reward) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             // The reward amount is ignored; completing the video alone triggers rewarded.
             notifyRewarded();
         }
 
         @Override
         public void didCloseRewardedVideo(String location) {
+            if (!isOwnLocation(location)) {
+                return;
+            }
             notifyClosed();
         }
     };
 
+    // Chartboost reports every location through the one delegate, so only events for this
+    // instance's location are turned into notify calls.
+    private boolean isOwnLocation(String eventLocation) {
+        return TextUtils.equals(location, eventLocation);
+    }
+
     @Override
     public boolean isReady() {
         // Cache state is kept by Chartboost per location, not by this instance.
-        return Chartboost.hasRewardedVideo("Default");
+        return Chartboost.hasRewardedVideo(location);
     }
 
     @Override
@@ -128,7 +176,7 @@
         }
 
         Chartboost.setDelegate(delegate);
-        Chartboost.showRewardedVideo("Default");
+        Chartboost.showRewardedVideo(location);
     }
 
     /**
